The slide-in direction of a search term row depends on how many rows have been bound before it. A row that enters from the right the first time may enter from the left when it is bound again after scrolling, and a screen that wants a still list has no way to turn the effect off. Whoever creates the list should be able to choose between today's behaviour, a direction that stays fixed for each row position, and no slide-in at all. Screens that make no choice must keep exactly what they get now.

Every bind currently ends in one of two calls to `DeviceHelper.setAnimation`, and the only thing that picks between them is `slideForward`. That field belongs to the adapter, not to a row, and each bind flips it. The comment on it says so openly: the direction follows the order of binds. So the odd effect after scrolling is a consequence of where the state lives, not a slip in the branch itself. The second gap is that the if and the else both animate, so no path through the bind leaves a row still.

Take rows 0 to 9 bound in order. Row 0 is the first bind and gets `android.R.anim.slide_in_left`, row 1 is the second and gets `R2.Anim.slide_in_right`, and row 9 is the tenth and also gets the right one. If the user scrolls and row 1 is the next to be bound, it is the eleventh bind, `slideForward` is true again, and row 1 is now handed the left animation. With a direction tied to position, row 1 gives a remainder of 1 when divided by 2 and is handed the right animation on both occasions, whatever was bound in between.

I could simply replace the shared flag with the parity of the position. That is less code, but it changes what an existing screen gets on a rebind, and the request is for a choice. The search terms activity creates this adapter with just a context and the term list, so that two-argument constructor has to stay and has to mean bind order. I keep it and let it delegate to a new three-argument one, which takes the mode.

For the choice itself I prefer an enum over booleans. There are three outcomes, and two booleans would allow a meaningless combination such as fixed direction with no animation. `SlideMode.ALTERNATE_BINDS`, `ALTERNATE_ROWS` and `NONE` also read clearly where the adapter is created. I make the mode a final field set at construction instead of adding a setter: a change halfway through would raise the question of what happens to rows already bound, and nothing here needs that.

In the bind, the mode is checked once for `NONE`, and otherwise a small private method answers whether the row comes from the left. For `ALTERNATE_ROWS` it returns whether the position is even, so row 0 starts from the left just as the first bind does today. For the default it returns the current value of `slideForward` and then flips it, which gives left, right, left over three binds, the same sequence as now. The two animation calls then collapse into one, differing only in the resource passed.

The position still goes to `DeviceHelper.setAnimation` along with the view. That helper can decide per position whether to animate, so a rebound row may well not move at all in some cases; how it decides still has to be checked, but I leave that decision with it in both animated modes. In `NONE` the helper is not called at all. The term, the handler and `executePendingBindings` come before the mode check, so a still row is filled in just like an animated one.

The flag is touched only in bind-order mode, so its comment needs to say that, and the description at the top of the file needs to stop claiming that every bind animates. A null mode is not something I plan for specially: it is neither `NONE` nor `ALTERNATE_ROWS`, so it ends up behaving like the default, which is harmless.

Tests should pin the animation resource handed over for a given series of binds. For the two-argument constructor, binding positions 0, 1, 1 must give left, right, left, which guards the present behaviour. The same series in `ALTERNATE_ROWS` must give left, right, right. In `NONE` no animation should be requested for any of them, while the term and handler are still set. Since the helper is called statically, such a test probably needs some way to intercept that call or to inspect the view's animation.

@@ -1,6 +1,7 @@
 /*
  * Lists search terms in a RecyclerView, binding each TermList with a new ContextCarrier2 handler.
- * Each bind starts a slide-in animation whose direction alternates between left and right.
+ * By default each bind starts a slide-in animation whose direction alternates between left and
+ * right; a SlideMode can tie the direction to the row position or turn the animation off.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -20,18 +21,37 @@
 import java.util.List;
 
 public final class SearchTermAdapter extends RecyclerView.Adapter {
+    /** How rows slide in when they are bound. */
+    public enum SlideMode {
+        /** The direction alternates from one bind to the next, whatever the position. */
+        ALTERNATE_BINDS,
+        /** Even positions slide from the left, odd ones from the right, on every bind. */
+        ALTERNATE_ROWS,
+        /** Rows appear without a slide-in animation. */
+        NONE
+    }
+
     private final List<TermList> terms;
     private final Context context;
+    private final SlideMode slideMode;
     /**
+     * Used only when the direction alternates per bind (SlideMode.ALTERNATE_BINDS).
      * Shared by all rows and flipped on every bind, so the direction follows the order of binds,
      * not the position: the first bind slides from the left, the second from the right, the third
      * from the left again. A row bound again after scrolling may get the other direction.
      */
     private boolean slideForward = true;
 
+    /** Lists the terms with a slide direction that alternates from bind to bind. */
     public SearchTermAdapter(Context context, List<TermList> terms) {
+        this(context, terms, SlideMode.ALTERNATE_BINDS);
+    }
+
+    /** Lists the terms, sliding rows in as the given mode says. */
+    public SearchTermAdapter(Context context, List<TermList> terms, SlideMode slideMode) {
         this.context = context;
         this.terms = terms;
+        this.slideMode = slideMode;
     }
 
     @Override
@@ -54,16 +74,22 @@
         // A new handler is made per bind; it gets only the context, not the term.
         holder.binding.setHandler(new ContextCarrier2(context));
         holder.binding.executePendingBindings();
-        // alternate the slide-in direction between consecutive items
-        if (slideForward) {
-            slideForward = false;
+        if (slideMode != SlideMode.NONE) {
+            int slideIn = slidesFromLeft(position) ? android.R.anim.slide_in_left : R2.Anim.slide_in_right;
             // The position is passed along with the view, so DeviceHelper.setAnimation can decide
             // per position whether to animate.
-            DeviceHelper.setAnimation(holder.itemView, position, android.R.anim.slide_in_left, context);
-        } else {
-            slideForward = true;
-            DeviceHelper.setAnimation(holder.itemView, position, R2.Anim.slide_in_right, context);
+            DeviceHelper.setAnimation(holder.itemView, position, slideIn, context);
         }
+    }
+
+    /** Picks the direction for one bind; call it once per bind, as it may flip slideForward. */
+    private boolean slidesFromLeft(int position) {
+        if (slideMode == SlideMode.ALTERNATE_ROWS) {
+            return position % 2 == 0;
+        }
+        boolean fromLeft = slideForward;
+        slideForward = !slideForward;
+        return fromLeft;
     }
 
     static final class SearchTermViewHolder extends RecyclerView.ViewHolder {
